After the stars finish spreading, the star view always rocks them side to side. It keeps redrawing every 30 ms, and builds a freshly rotated bitmap each time, for as long as it stays visible. There is no way to keep the stars still on their targets, for example on low-end devices or in layouts where the wobble is distracting.

Callers should be able to switch the rocking off and back on at runtime. With rocking off, the stars should still spread and overshoot the same way, then rest upright with no redraw loop running. The default stays as it is today.

Today the view runs in two phases. While `isTranslateAnimation` is true, the `ValueAnimator` drives `animatedValue` and calls `invalidate()`. `onDraw` draws the plain bitmap at the interpolated rect and posts nothing of its own. Once the end listener clears the flag, every `onDraw` steps `currentRotate` by `ROTATE_SPEED` and builds a rotated copy through `Bitmap.createBitmap` with the matrix. It widens each target rect by half of `nSize - size` on every side. At the end it calls `removeOrPostMessage(true)`, which reposts `drawRunnable` after `DELAY_DURATION`. That loop is unconditional. Only a hidden view, a missing bitmap, detaching, or a new `startAnimation` stops it.

The gap is that the rocking cannot be opted out of. The redraw and the per-frame bitmap allocation continue indefinitely while the view is shown. The layout that hosts it probably keeps it visible for a while after calling `startAnimation`, because it only hides it later with `setVisibility(GONE)`. A caller who wants only the spread has no lever. Hiding the view removes the stars altogether.

I want a boolean option that defaults to true, so existing behaviour is untouched, with a public setter and getter. When it is off, `onDraw` skips the rotation block and does not repost. Every other part of the drawing stays as it is.

The draw path already copes with the no-rotation case. If the rotation block is skipped, `rotateBitmap` stays null and the non-translate branch falls back to `bitmap`. `nSize` is computed from `currentRotate`. With `currentRotate` at 0, the angle `(360 + 0) % 90` is 0, so `nSize` is `size * sin(0) + size * cos(0)`, which equals `size`. The rect expansion `(nSize - size) / 2` is then 0 on every side. So the option only has to make sure `currentRotate` is 0 whenever rocking is off. The setter therefore resets it, together with `isLeftRotate`, so that switching back on starts from the upright pose heading left, like a fresh run. `startAnimation` already resets `currentRotate` to 0, so a new spread cannot leave a stale angle either.

For a worked example, take a star of size 60 on the first frame after the spread. With rocking on, `currentRotate` becomes -4 and the angle term is 356 % 90 = 86 degrees. That gives about 60 × 0.998 + 60 × 0.070, so `nSize` is 64. The rect grows by 2 on each side, a rotated bitmap is allocated, and another frame is posted 30 ms later. With rocking off, the same frame leaves `currentRotate` at 0 and `nSize` at 60. The rect is exactly the one computed from `animatedValue` 340, where `bitmapSizeScale` is 1. The plain bitmap is drawn and nothing is posted.

I could get a still picture by setting `ROTATE_SPEED` or `MAX_ROTATE` to 0, but they are final constants. With a zero speed, the loop would still redraw and allocate every 30 ms for no visual change. That is exactly the cost I want to avoid. I could also stop the loop only from outside with `setVisibility`, but that hides the stars. The flag has to gate both the rotation and the repost in `onDraw`, because the repost is what keeps the loop alive.

The setter has to handle both directions carefully. Turning rocking off removes any pending `drawRunnable` through `removeOrPostMessage(false)`. If the spread is not running, it also calls `invalidate()` once so a star caught mid-swing snaps upright. During the spread, the animator's own updates redraw, so no extra invalidate is needed there.

Turning rocking on posts a frame through `removeOrPostMessage(true)`, but only when the spread is not running and the view is visible. During the spread, the end listener clears `isTranslateAnimation`, and the draw queued by the last update then starts rocking on its own. Posting early would only add a redundant draw. While hidden, `onDraw` returns early anyway, and `setVisibility(VISIBLE)` takes care of restarting. Setting the same value twice returns immediately, so a repeated call neither resets the angle nor posts a duplicate frame.

`setVisibility` currently calls `removeOrPostMessage(visibility == VISIBLE)`. With rocking off it must not post. Otherwise one stray frame would be drawn, which is harmless but pointless, since that frame would not repost. So the post condition becomes `visibility == VISIBLE && isRockEnabled`. The non-visible path still removes the pending runnable and cancels a running animator, unchanged. Becoming visible still triggers the framework's own redraw, so the stars still appear when rocking is off.

Since the header comment at the top of the class says the loop always follows the spread, I also mend that comment. The same goes for the comment above the repost and the one in `setVisibility`, which describe the loop as unconditional. `onDetachedFromWindow` and `removeOrPostMessage` need nothing: removing a runnable that was never posted is harmless, and detaching already cancels the animator.

The edge cases all hold. Toggling off in the middle of the spread lets the spread finish with its overshoot from 400 back to 340. After that, nothing is scheduled and the final frame matches the resting frame. Toggling on with no animation ever started behaves as `setVisibility(VISIBLE)` does today, and rocks the stars from the centre at `animatedValue` 0. A null bitmap still makes `onDraw` return before anything is posted. The only callers today use `setVisibility` and `startAnimation`, so they compile and behave exactly as before.

A test should pin down several things. With the option off, after the animator ends, no `drawRunnable` is pending on the handler and `currentRotate` stays 0. Switching it back on while visible and idle posts exactly one frame, and the next draw moves the angle to -4. `setVisibility(VISIBLE)` with rocking off posts nothing. Disabling during the spread still lets `animatedValue` settle at 340, with no loop starting afterwards.

@@ -4,7 +4,8 @@
  * a 460 ms ValueAnimator that drives the shared progress field and invalidates while
  * isTranslateAnimation is true. Once it ends, onDraw rotates the bitmap a few degrees per frame
  * and reposts drawRunnable every 30 ms, which keeps the rocking going. setVisibility and
- * onDetachedFromWindow stop that loop and cancel a running animator.
+ * onDetachedFromWindow stop that loop and cancel a running animator. setRockEnabled(false)
+ * skips the rocking: the stars rest upright on their targets and no redraw loop runs.
  */
 package com.teldafen.mobile.meipai.gift.animation.view.guard;
 
@@ -93,6 +94,12 @@
      */
     private boolean isTranslateAnimation = false;
 
+    /**
+     * Whether the stars rock after the spread. When false, onDraw leaves currentRotate at 0 and
+     * posts no redraw, so the stars stay still on their targets.
+     */
+    private boolean isRockEnabled = true;
+
     public GuardStarView(Context context) {
         super(context);
         init();
@@ -136,7 +143,9 @@
 
         Bitmap rotateBitmap = null;
         //平移动画结束后左右摆动
-        if (!isTranslateAnimation) {
+        // With rocking disabled the angle stays 0, rotateBitmap stays null and nSize below equals
+        // size, so the plain bitmap is drawn in the unexpanded rect.
+        if (!isTranslateAnimation && isRockEnabled) {
             // The angle goes 0, -4, -8, -12, -16, flips, climbs to +16, flips again, and so keeps
             // rocking between -16 and +16.
             if (isLeftRotate) {
@@ -200,9 +209,9 @@
             }
         }
 
-        // Redraws post themselves 30 ms apart for as long as the view stays visible and has a
-        // bitmap.
-        if (!isTranslateAnimation)
+        // Redraws post themselves 30 ms apart for as long as the view stays visible, has a
+        // bitmap and rocking is enabled.
+        if (!isTranslateAnimation && isRockEnabled)
             removeOrPostMessage(true);  //重新绘制
     }
 
@@ -249,6 +258,36 @@
     }
 
     /**
+     * Switches the side-to-side rocking that follows the spread. When off, the stars rest upright
+     * on their targets and no redraw is posted; turning it back on resumes from the upright pose.
+     */
+    public void setRockEnabled(final boolean enabled) {
+        if (isRockEnabled == enabled)
+            return;
+
+        isRockEnabled = enabled;
+        currentRotate = 0;
+        isLeftRotate = true;
+        if (!enabled) {
+            removeOrPostMessage(false);
+            // Redraws once so a star caught mid-swing is shown upright; during the spread the
+            // animator updates redraw anyway.
+            if (!isTranslateAnimation)
+                invalidate();
+            return;
+        }
+
+        // While the spread runs, the end listener hands over to rocking by itself; a hidden view
+        // restarts it in setVisibility.
+        if (!isTranslateAnimation && getVisibility() == VISIBLE)
+            removeOrPostMessage(true);
+    }
+
+    public boolean isRockEnabled() {
+        return isRockEnabled;
+    }
+
+    /**
      * Each run triggers onDraw, which posts this runnable again while rocking.
      */
     private Runnable drawRunnable = new Runnable() {
@@ -262,9 +301,9 @@
     public void setVisibility(final int visibility) {
         super.setVisibility(visibility);
 
-        // Becoming visible posts a frame that restarts the rocking; any other value clears the
-        // pending frame, and a running spread is cancelled below.
-        removeOrPostMessage(visibility == VISIBLE);
+        // Becoming visible posts a frame that restarts the rocking when it is enabled; any other
+        // value clears the pending frame, and a running spread is cancelled below.
+        removeOrPostMessage(visibility == VISIBLE && isRockEnabled);
         if (visibility != VISIBLE && (valueAnimator != null && valueAnimator.isRunning()))
             valueAnimator.cancel();   //不可见时候取消
     }
